Switching profiles can send an out-of-date gameplay session id. The id is read when the StatefulSystemMetricsCollector object is created, not when switchProfile is called, so a session that changes in between is missed, and repeated calls keep sending the first id. A failed switch is meanwhile logged under whatever id is current when it fails, so the request and its error event can name different sessions. Each switchProfile call should use the session id current when that call starts, both in the request and in any failure event, so the two can be matched.

The gameplay session id is read in two places that belong to the same operation but run at different times. The `mutation` property is initialised with the object, so its `gameplaySessionId` argument is whatever `gamePlaySessionId` holds at construction. `failedResult` reads `gamePlaySessionId` again when it builds the `ErrorOccurred` event. Nothing ties the two reads together, and neither happens when `switchProfile` starts.

Take an object created while `gamePlaySessionId` is "A", with the value becoming "B" before `switchProfile` is called. Under the present lines the mutation goes out with "A", because it was finished at construction. If the reply is a failure, the event is logged with "B". The request is stale, and the event does not match it. Under the new lines the id is read when `switchProfile` starts, so the mutation carries "B" and the failure event carries "B" as well.

The second example concerns a change during the call. The object is created and `switchProfile` is called while the id is "B", and the id becomes "C" before the reply arrives. Today the mutation carries "B" and a failure event carries "C". Reading the id late in the mutation alone would not cure this, since the event would still do its own read after the network wait. With one read per call, both carry "B", the session in which the switch was requested.

The smallest idea is to turn `mutation` into a property with a getter, so that it is rebuilt on each access. That fixes the first example and leaves the second one broken. The other half-measure, saving the id in a property at construction and using it for the event too, makes the two agree but makes both stale. What I need is a value whose lifetime is exactly one call of `switchProfile`.

I therefore introduce a small private inner class, `SwitchAttempt`, created at the top of `switchProfile`. It reads `gamePlaySessionId` once into its own `gameplaySessionId`, builds the mutation from that value, and owns `failedResult`. A plain extra parameter on `failedResult` would also work, but then each of the four failure calls has to pass the right id, and a later fifth one could pass a fresh read by mistake. With the attempt object there is no id to choose at the call site.

This means `failedResult` leaves the companion object, because it now depends on state belonging to a single call. The companion keeps only `TAG`. The body of `failedResult` is otherwise the same: one `ErrorOccurred` of type `ErrorType.profile`, the numeric code as text first in `ErrorDetails`, the code name second, and a `SwitchResult` with a null `profileInfo` and the status message when there is one. I keep the remark about the argument order next to it, since the order looks like a slip to anyone reading it cold and is not part of this problem.

Building the mutation later means the access token has to survive construction. `accessToken` becomes a `private val` in the constructor, with the same name, type and position, so positional and named arguments both still work. A null token is still sent as an empty pin, through the same `accessToken ?: ""` expression. The class comment that says the token is not kept becomes false, so it has to change, as does the header sentence that says the mutation is built once.

I create the attempt before the `try` rather than inside it. The failure result in the final catch needs the attempt, so it must be in scope there, and a variable declared inside the `try` block would not be. The consequence is that reading the id and building the mutation are not covered by the catch. That matches today in spirit, because both currently happen in the constructor, which is also outside the `try`. I expect neither step to throw in practice, since they are probably a plain property read and a plain data object.

All four failure exits have to go through the attempt: the empty authenticated user id, the failure member of the union, the unknown typename, and the exception path. The statuses they pass do not change, so a caller gets the same `SwitchResult` for the same reply. The only differences from outside are the session id in the request and the session id in the logged event.

Repeated and overlapping calls also behave sensibly. Calling `switchProfile` twice on one object today sends the same mutation twice, including the first session id. With a new `SwitchAttempt` per call, the second call reads the id again. Two calls running at the same time each hold their own attempt in a local variable, so neither can affect which id the other logs, and no synchronisation is needed.

The existing test use constructs the object and calls `switchProfile` in the same expression, so there is practically no gap in which the id could change, and it should see the same result as before. That is also why such a use would never expose the fault. It only appears when an object is held for a while before the call, when it is reused, or when the session changes during the request.

A new test should create the object with one session id, change the id, call `switchProfile`, and check that the request body holds the later value. A second should change the id while the server is holding a failure reply, and check that the logged event has the id that was sent, not the newest one. A third could call twice on one object with a change in between and expect two different ids in the two requests. How easily a test can set `gamePlaySessionId` and capture logged events still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one profile-switch mutation for a fixed profile id and pin and reduces the reply to a
- * SwitchResult. The mutation is built once, at construction, with the gameplay session id of that
- * moment. switchProfile reads the reply's typename to pick a success or failure branch. A success
+ * SwitchResult. Each switchProfile call builds its own mutation with the gameplay session id of that
+ * moment, and a failed call is logged under that same id.
+ * switchProfile reads the reply's typename to pick a success or failure branch. A success
  * needs a non-empty authenticated user id and yields a ProfileInfo. Any other reply or exception
  * becomes a failed result through failedResult, while cancellation is rethrown.
  */
@@ -26,11 +27,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * accessToken is used only to build the mutation below and is not kept as a property.
+ * accessToken is kept because each switchProfile call builds its own mutation from it.
  */
 internal class StatefulSystemMetricsCollector(
     private val profileId: String,
-    accessToken: String?,
+    private val accessToken: String?,
     private val client: GraphQLClient,
 ) {
     data class SwitchResult(
@@ -49,22 +50,56 @@
     }
 
     /**
-     * Because this is built at construction, the session id is read when the object is created,
-     * not when switchProfile runs; a null accessToken is sent as an empty pin.
+     * One switchProfile call. The session id is read once, when the call starts, so the mutation
+     * and the event of a failed call always carry the same id.
      */
-    private val mutation = SwitchProfileMutation(
-        profileGuid = profileId,
-        profileAccessPin = accessToken ?: "",
-        gameplaySessionId = NetflixPlatformProvider.gamePlaySessionId,
-    )
+    private inner class SwitchAttempt {
+        private val gameplaySessionId = NetflixPlatformProvider.gamePlaySessionId
+
+        /** A null accessToken is sent as an empty pin. */
+        val mutation = SwitchProfileMutation(
+            profileGuid = profileId,
+            profileAccessPin = accessToken ?: "",
+            gameplaySessionId = gameplaySessionId,
+        )
+
+        /**
+         * Every failure path ends here. It logs one ErrorOccurred of type profile with the session
+         * id of this attempt. Its ErrorDetails carry the numeric code as text first and the code
+         * name second, the reverse of the order OAuth2PkceRequest uses.
+         */
+        fun failedResult(status: Status): SwitchResult {
+            Logger.logEvent(
+                ErrorOccurred(
+                    null,
+                    null,
+                    ErrorType.profile,
+                    ErrorDetails(
+                        status.getStatusCode().getValue().toString(),
+                        status.getStatusCode().name,
+                        null,
+                        null,
+                        null,
+                    ),
+                    gameplaySessionId,
+                ),
+            )
+            return SwitchResult(
+                status = status,
+                profileInfo = null,
+                message = if (status.hasMessage()) status.getMessage() else null,
+            )
+        }
+    }
 
     /**
      * Returns a SwitchResult unless cancelled. Each failure goes through failedResult, so it logs one
      * ErrorOccurred event and has a null profileInfo.
      */
     suspend fun switchProfile(): SwitchResult {
+        val attempt = SwitchAttempt()
         return try {
-            val result = client.mutate(mutation)
+            val result = client.mutate(attempt.mutation)
                 .dataAssertNoErrors
             // The typename tells which member of the result union came back.
             when (result.ngpProfileSwitch?.__typename) {
@@ -87,7 +122,7 @@
                             )
                         } else {
                             Log.e(TAG, "Profile switch failed: ${CommonStatus.FAILURE}")
-                            failedResult(CommonStatus.FAILURE)
+                            attempt.failedResult(CommonStatus.FAILURE)
                         }
                     }
                 }
@@ -98,7 +133,7 @@
                     // success case.
                     result.ngpProfileSwitch!!.onNGPProfileSwitchFailure?.let { error ->
                         Log.e(TAG, "Profile switch failed: ${error.reason}" + ", ${CrossPlatformSharedMetadata.objectType.name}")
-                        return failedResult(ErrorStatusMapper.statusFor(error.reason, error.localizedString))
+                        return attempt.failedResult(ErrorStatusMapper.statusFor(error.reason, error.localizedString))
                     }
                 }
             }
@@ -106,7 +141,7 @@
             // whose branch object is null; all of these map through UNKNOWN__ with no localized
             // string.
             Log.e(TAG, "Profile switch failed: ${result.ngpProfileSwitch?.__typename}")
-            failedResult(
+            attempt.failedResult(
                 ErrorStatusMapper.statusFor(
                     com.netflix.nfgsdk.internal.graphql.data.type.ErrorOccurred.UNKNOWN__,
                     null,
@@ -125,39 +160,11 @@
                     else -> StatusCode.MSL_SWITCH_PROFILE_FAILED
                 },
             )
-            failedResult(status)
+            attempt.failedResult(status)
         }
     }
 
     companion object {
         private const val TAG = "nf_ProfileSwitchRequest"
-
-        /**
-         * Every failure path ends here. It logs one ErrorOccurred of type profile with the current
-         * gameplay session id. Its ErrorDetails carry the numeric code as text first and the code
-         * name second, the reverse of the order OAuth2PkceRequest uses.
-         */
-        private fun failedResult(status: Status): SwitchResult {
-            Logger.logEvent(
-                ErrorOccurred(
-                    null,
-                    null,
-                    ErrorType.profile,
-                    ErrorDetails(
-                        status.getStatusCode().getValue().toString(),
-                        status.getStatusCode().name,
-                        null,
-                        null,
-                        null,
-                    ),
-                    NetflixPlatformProvider.gamePlaySessionId,
-                ),
-            )
-            return SwitchResult(
-                status = status,
-                profileInfo = null,
-                message = if (status.hasMessage()) status.getMessage() else null,
-            )
-        }
     }
 }
